A video upgrade request almost always arrives on a call that is already in progress, so it is already answered. Today the producer treats such a call as "already answered" and skips the video answer screen, logging that it is skipping, unless the answered-state input is itself true. That leaves no way to show the screen for an upgrade on a live call. We want an opt-in setting that lets an upgrade request through on an answered call. The setting should be read each time the decision is made. Existing setups that do not supply it must keep today's results exactly.

The decision runs in stages. Suppression always wins. Then one of upgrading, answered, or ringing while the call state is RINGING has to hold. After that comes the already-answered check: alreadyAnswered comes from callProperties when the answer-request flag is on, and from answeredCallState otherwise. If alreadyAnswered is true and answeredState is false, the producer logs at most once a minute and returns false. Last, a non-empty inhibitor set blocks the screen. Only a call that passes all of these yields true.

The gap is in how the already-answered check treats the upgrading input. A request to upgrade an ongoing audio call to video normally comes from the remote side while the call is active, and an active call has been answered. With suppressed false, upgradingState true, answeredState false and ringingState false, the first gate passes because upgradingState is true. The second gate then sees alreadyAnswered true, and answeredState false does not rescue it, so the result is false. The upgrading input can open the first gate but is then blocked by the very condition that is normal for an upgrade. Some deployments may want that, but there is no way to choose otherwise.

The file already has a pattern for runtime behaviour switches: enableAnswerRequestFlag is kept as a plain Provider and read inside callProducesMethod, not collected as a producer dependency. I will follow that pattern with a second Provider that answers whether an upgrade may pass on an answered call. Reading it at call time means a changed setting takes effect on the next evaluation without rebuilding the graph. Making it a ninth producer dependency would mean touching collectDependencies and the positional input list, which the comment there warns must change together. A plain provider avoids that and fits the way the existing flag works.

Constructor compatibility matters because whatever builds this producer probably uses the current eleven-argument constructor. I will keep that signature as a delegating constructor that passes a provider which always yields Boolean.FALSE. The full constructor gains the new Provider as a last parameter. With the default provider, the new condition reduces to the current one, so every existing wiring gets the same result. The default is a lambda for the raw javax.inject.Provider, which is a single-method interface. The eleven-argument call cannot resolve to the twelve-argument constructor, so there is no overload ambiguity.

In callProducesMethod, I compute whether an upgrade is allowed: upgradingState is true and the provider yields true. That value joins the skip condition, so the check becomes "not answeredState, not an allowed upgrade, and alreadyAnswered". The provider is only read once the first gate has passed, so suppressed calls and calls that never qualify do not consult it. Its value only matters when upgradingState is true, and the expression short-circuits so the provider is not read when upgradingState is false.

The inhibitor stage stays after this check and still applies in full. An allowed upgrade on an answered call with a non-empty inhibitor set still logs "inhibited by %s" and returns false. That seems right, because inhibitors express a separate reason to keep the screen away. Suppression also still wins over everything, since the new value sits inside the first gate.

Now an example. Take suppressed false, upgradingState true, answeredState false, ringingState false, alreadyAnswered true (from whichever source the answer-request flag picks) and no inhibitors. Under the current lines the result is false, with the "already answered" info log. Under the new lines with the option's provider yielding true, the skip is bypassed, the inhibitor set is empty, and the result is true. With the provider yielding false, or with the old constructor, it is false as before. A second example: upgradingState false, answeredState false, ringingState true, call state RINGING, alreadyAnswered true. This stays false whatever the option says, because only an upgrade is let through.

Several comments have to follow the behaviour. The header says the call must not be already answered outside the answered state. It now also needs to mention the optional upgrade exception and that both providers are read at call time. The comment above the skip check says an already answered call is skipped unless the answered-state input is true, which becomes incomplete. The comment on the final result branch claims an answered call still shows when answeredState is true, and I will extend it to cover the allowed upgrade. The gate comment with its RINGING example stays true and needs no change.

The field gets a short doc comment like the one on enableAnswerRequestFlag. It explains that the provider is read at call time and that the older constructor supplies an always-false provider. I will cast the provider result to Boolean as the existing flag read does. A provider that returns null would throw on unboxing, the same way the existing flag would, and I leave that as it is.

A test should pin down the matrix around the new condition. With upgrading true, answered false, alreadyAnswered true and no inhibitors, the option off gives false and the option on gives true. With a non-empty inhibitor set, the option on still gives false. With suppressed true, the result is always false. With upgrading false and ringing in the RINGING state while already answered, the option has no effect. A final case should build the producer through the eleven-argument constructor and check it behaves as the option-off case.

@@ -2,8 +2,10 @@
  * Dagger producer deciding whether the video answer screen should be shown. It reads eight
  * dependency results by position and returns true only when the screen is not suppressed, one of
  * upgrading, answered, or ringing while the call state is RINGING holds, the call is not already
- * answered outside the answered state, and no inhibitor is present. The answer-request flag
- * provider is read at call time to choose which source reports whether the call was answered.
+ * answered outside the answered state, and no inhibitor is present. An optional provider can let
+ * an upgrade request through on a call that is already answered. The answer-request flag and that
+ * option are both read at call time, the first to choose which source reports whether the call
+ * was answered.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -34,6 +36,12 @@
      * each time callProducesMethod runs instead of being collected as a dependency.
      */
     private final Provider enableAnswerRequestFlag;
+    /**
+     * Read at call time like enableAnswerRequestFlag. When it yields true, an upgrade request is
+     * not skipped just because the call has already been answered. The shorter constructor
+     * supplies a provider that always yields false, which keeps the previous behaviour.
+     */
+    private final Provider allowUpgradeOnAnsweredCall;
 
     public ShouldShowVideoAnswerScreenProducer(
         final Provider rootFragment,
@@ -48,6 +56,25 @@
         final Producer callPropertiesDependency,
         final Provider enableAnswerRequestFlag
     ) {
+        this(rootFragment, executorModule, callStateDependency, upgradingStateDependency, ringingStateDependency,
+            answeredStateDependency, suppressedDependency, inhibitorsDependency, answeredCallDependency,
+            callPropertiesDependency, enableAnswerRequestFlag, () -> Boolean.FALSE);
+    }
+
+    public ShouldShowVideoAnswerScreenProducer(
+        final Provider rootFragment,
+        final Provider executorModule,
+        final Producer callStateDependency,
+        final Producer upgradingStateDependency,
+        final Producer ringingStateDependency,
+        final Producer answeredStateDependency,
+        final Producer suppressedDependency,
+        final Producer inhibitorsDependency,
+        final Producer answeredCallDependency,
+        final Producer callPropertiesDependency,
+        final Provider enableAnswerRequestFlag,
+        final Provider allowUpgradeOnAnsweredCall
+    ) {
         super(executorModule, ProducerToken.create(ShouldShowVideoAnswerScreenProducer.class), rootFragment);
         this.callStateDependency = Producers.nonCancellationPropagatingViewOf(callStateDependency);
         this.upgradingStateDependency = Producers.nonCancellationPropagatingViewOf(upgradingStateDependency);
@@ -58,6 +85,7 @@
         this.answeredCallDependency = Producers.nonCancellationPropagatingViewOf(answeredCallDependency);
         this.callPropertiesDependency = Producers.nonCancellationPropagatingViewOf(callPropertiesDependency);
         this.enableAnswerRequestFlag = enableAnswerRequestFlag;
+        this.allowUpgradeOnAnsweredCall = allowUpgradeOnAnsweredCall;
     }
 
     @Override
@@ -98,9 +126,12 @@
             } else {
                 alreadyAnswered = answeredCallState.isAnswered();
             }
-            // An already answered call is skipped unless the answered-state input is itself true;
-            // this info log is limited to once per minute.
-            if (!answeredState && alreadyAnswered) {
+            // An upgrade request may pass on an answered call when the option allows it; the
+            // option is only read while upgradingState is true.
+            boolean upgradeAllowed = upgradingState && (Boolean) this.allowUpgradeOnAnsweredCall.get();
+            // An already answered call is skipped unless the answered-state input is itself true
+            // or an allowed upgrade is pending; this info log is limited to once per minute.
+            if (!answeredState && !upgradeAllowed && alreadyAnswered) {
                 ((GoogleLogger.Api) VideoAnswerProducerModule.LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
                         .withInjectedLogSite("com/android/dialer/incall/video/answer/service/VideoAnswerProducerModule",
                         "produceShouldShowVideoAnswerScreen", 130, "VideoAnswerProducerModule.kt"))
@@ -112,7 +143,7 @@
                         .log("inhibited by %s", aoti.ch(inhibitors, ",", null, null, new MultiFunction4(2), 30));
             } else {
                 // Reached only when every gate passed, so an already answered call still shows
-                // when answeredState is true.
+                // when answeredState is true or when an allowed upgrade is pending.
                 result = true;
             }
         }
